When the serial link throws an I/O error during a read, the reader returns without a prompt but without flagging a timeout. The callers check the timeout flag as soon as the read returns, so a failed read is taken as success: the baud-rate probe accepts the current rate and goes on sending commands. A failed read should be reported as a failure, and probing should continue cleanly.

Today `readData` loops on `is.read()` until it sees the `>` prompt or until the timer thread sets `readTimedOut`. If `is.read()` throws an `IOException`, the catch block prints the exception and returns. Its own comment says `readComplete` stays false, "so the timer may still set readTimedOut". That is true, but only about two seconds later. Every caller in `setBaudRate` and `disableEcho` tests `readTimedOut` right after `readData` returns. At that moment the timer is still asleep, the flag is still false, and the caller takes the success branch. In the probe loop that means logging the current rate, interrupting `timer2Thread`, breaking out, and sending the `vfpsetup -b` command over a line that just failed. In `disableEcho` it means going on to parse whatever partial text ended up in `inputBuffer`.

The fix belongs in `readData`. An I/O error should set `readTimedOut = true` before returning, so the reply is reported as failed at the moment the caller looks. I considered making `readData` wait in the catch block until the timer fires, but that has a problem. Another part of the program sets and clears `conn.readTimedOut` itself around its own `readData` calls, and probably has its own timing. A wait there could hang if no timer is running. Setting the flag directly is immediate and reuses the failure path every caller already has. For that other caller, an I/O error will now probably look like a timeout, which is the closest existing meaning.

Setting the flag early creates one new hazard in the probe loop. Before this change, the timeout branch in `setBaudRate` was only reached after the timer had fired, so the timer thread was already finishing. After an early I/O failure, `timer2Thread` would still be sleeping when the loop moves to the next rate and starts a fresh `timer2Thread`. The old thread would then wake during the next probe, see `readComplete == false`, and cut that probe short. So the timeout branch must also interrupt `timer2Thread` and wait until it is no longer alive, the same way the success branch already does. When the timer has already fired, the interrupt does nothing and the wait ends almost at once. The other timeout branches (in `disableEcho` and after `timer3Thread`) exit the process, so a timer left running there does no harm.

For example, suppose that at 9600 the device sends "abc" and then `is.read()` throws. Today `readTimedOut` is false when `setBaudRate` checks it, so it logs "baud rate = 9600", breaks, and writes "vfpsetup -b 0\r" when 9600 is requested. With the fix, `readTimedOut` is true, the stale timer is stopped, and the loop retries at 19200. In `disableEcho` the same error now takes the existing path that closes the port and prints "COM port open timed out" instead of parsing "abc".

A test should use a stream whose `read()` throws and check three things: `readTimedOut` is true as soon as `readData` returns, the probe moves to the next rate, and no timer from an earlier probe sets `readTimedOut` during a later probe. A normal prompt reply must still leave `readTimedOut` false and `readComplete` true.

@@ -234,6 +234,11 @@
 			GTrace.trace( this, 262144, "read data2: " + inputBuffer );
 		
 			if (readTimedOut) {
+				// A read that failed early returns before the timer fires, so stop the timer
+				// here; otherwise it could wake during the next probe and flag it as timed out.
+				timer2Thread.interrupt();
+				while (timer2Thread.isAlive()) {
+				}
 				if (tmpBaudRate==9600){tmpBaudRate=19200;}
 				else if (tmpBaudRate==19200){tmpBaudRate=38400;}
 				else if (tmpBaudRate==38400){tmpBaudRate=57600;}
@@ -377,8 +382,10 @@
 			}
 			catch (IOException ex) {
 				System.err.println(ex);
-				// On an I/O error it returns with readComplete still false, so the timer may still
-				// set readTimedOut.
+				// An I/O error ends the read without a prompt. Report it as a timeout right away,
+				// so the caller, which checks readTimedOut as soon as this returns, does not take
+				// a partial reply for a prompt.
+				readTimedOut = true;
 				return;
 			}
 		}
